The express check-in API spells out the server's form field names by hand at every call. The names that identify the hotel and the reservation are typed again for each endpoint. A slip in any copy still compiles and only shows up as a field the server never receives, and several names differ by just a few letters. Each field name shared between calls should be spelled in one place, so a misspelling at an endpoint fails the build. Requests must stay exactly as they are on the wire, and existing callers must not need to change.

The interface describes the express check-in calls as Retrofit functions, and nearly all of its content is form field names. Each parameter of a form call carries a `@Field` annotation whose string is what goes into the request body. The header comment says as much: form fields are named as the server expects them. That makes those strings the most important text here, and they are currently loose literals repeated from one function to the next.

The repetition is heavy. `companySeq` and `hotelSeq` are each written at ten calls, `rsrvNo` at seven, `rsrvSeq` and `inhsSeq` at four each, and `roomNo` and `folioNo` at three each. That is 41 annotations carrying only seven distinct names. Nothing ties the copies together: the string in `tryRoomBlock` and the one in `tryExpressCheckIn` agree only because somebody typed them the same way.

The cause of the weakness is that the compiler knows nothing about the content of an annotation string. If somebody adds an endpoint and writes `"rsrvSq"` over a parameter called `rsrvSeq`, the Kotlin is valid, Retrofit accepts the declaration, and the request goes out with a field the server probably ignores or rejects. The parameter name beside it looks right, which makes the slip easy to miss in review.

The vocabulary makes such slips likely. `rsrvNo` and `rsrvSeq` sit next to each other in both room block calls. `roomNo` is used for blocking, check-in and parking, while `tryApplyDowhatCheckIn` sends `roomSeq`. The room search sends `arrDate`, whereas `tryRegisterParking` sends `arrvDate`. Those last two look like one name with a typo, but I have to treat both as deliberate, because the server decides what they are called.

So I want one declaration per shared name, with every endpoint referring to it. An annotation argument has to be a compile-time constant, and a Kotlin `const val` of type String qualifies. `@Field(FIELD_RSRV_SEQ)` then compiles to the same annotation value as the literal does. A misspelled reference such as `FIELD_RSRV_SQ` is an unresolved name and stops the build, which is the protection that is missing today.

I draw the line at names that more than one call sends. `procCnt`, `locCode`, `viewTypeCd`, `vhcleNo`, `visitorCnt` and the like each appear once, so a constant would only move the single spelling away from the parameter it belongs to. Keeping them as literals also leaves `arrDate` and `arrvDate` visible at their own endpoints, where nobody is tempted to fold them into one. The header comment should state this rule so that the next endpoint follows it.

The larger alternative is to bundle the identifying values into an object and pass that instead of five or six strings. It would also help against swapped arguments, which is a real hazard when nearly every parameter is a String. But it changes what callers write, or it needs a second function beside each existing one with the same path repeated. That is a different change with a different cost, and it would still leave the field names needing one home.

Another candidate is `@FieldMap`, with the shared entries assembled in one helper. I do not like it here, because the signature would no longer say which fields a call sends, and a forgotten entry would be just as silent as a misspelled one. The explicit parameter list is the best thing about the present declarations: reading `requestRecheckin` tells me that it sends `companySeq`, `hotelSeq`, `rsrvNo` and `folioNo`. I want to keep that.

I also leave the `@POST` paths alone. They share a prefix, but each full path identifies its own endpoint, and having it whole on one line makes it easy to search for when comparing with the server. Composing it from a prefix constant would lose that and would not reduce the risk around field names.

The constants are private and top-level, above the interface. Nothing outside needs them, since callers pass values and never field names, and keeping them private avoids adding public names to the package. I could put them in a companion object, but that would add a nested type to an interface that Retrofit implements through a proxy, for no gain. Using a private constant in an annotation on a public function is fine, because the value is inlined. The `FIELD_` prefix keeps them apart from the parameter names and says what they are for.

Take `tryRoomBlock("1", "2", "301", "R100", "1", "1", "A")`. At present the body is `companySeq=1&hotelSeq=2&roomNo=301&rsrvNo=R100&rsrvSeq=1&inhsSeq=1&roomTypeCd=A`. With the constants, the first six names come from the shared declarations and `roomTypeCd` from its own literal, and the body is the same string, since neither the parameter order nor any value moves. `getEncryptFolioNo("F7", "k", "v")` likewise yields `folioNo=F7&key=k&iv=v` both ways.

Callers are unaffected. Function names, parameter names, parameter order, types and return types all stay, so positional and named arguments both keep compiling. The program obtains this interface through its class token, in the dependency wiring and in the parking callback, and neither place depends on how the annotation strings are written. No new import is needed either, because `Field` is already in use and constants come with the language.

The one new hazard is that a mistake in a constant's value now reaches every call that uses it, and a constant can be put on the wrong parameter. The first is a fair trade: a wrong shared name breaks at least three calls at once and is noticed immediately, whereas one bad copy can sit in a rarely used endpoint. For the second, each constant is the upper-case form of the name it holds, so a mismatch with the parameter beside it stands out. `tryRegisterParking` needs the most care, because `rsrvSeq` and `inhsSeq` come at its end, after `vhcleNo`, and not straight after `rsrvNo` as in the block calls.

A test should pin the wire format and not the constants. Running the interface against a local mock server and comparing the recorded body for each form call with a literal expected string covers everything that matters here. The expected names have to be typed out in the test, because reusing the constants would let a wrong value agree with itself. `tryRegisterParking` and `tryApplyDowhatCheckIn` are the most useful cases, since shared and single-use names are interleaved there.

@@ -7,8 +7,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Form field names sent by more than one call, spelled as the server expects them.
+private const val FIELD_COMPANY_SEQ = "companySeq"
+private const val FIELD_HOTEL_SEQ = "hotelSeq"
+private const val FIELD_RSRV_NO = "rsrvNo"
+private const val FIELD_RSRV_SEQ = "rsrvSeq"
+private const val FIELD_INHS_SEQ = "inhsSeq"
+private const val FIELD_ROOM_NO = "roomNo"
+private const val FIELD_FOLIO_NO = "folioNo"
+
 /**
  * Express check-in calls; form fields are named as the server expects them.
+ * A name that several calls share comes from a FIELD_ constant above;
+ * a name that only one call sends is written at its parameter.
  */
 interface ExpressCheckInApiModel {
 
@@ -16,8 +27,8 @@
     @FormUrlEncoded
     @POST("/api/express/checkin/hotel/info")
     suspend fun getHotelLanLon(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String
     ): HotelLanLonResponse
 
     // 객실 뷰 타입 조회
@@ -30,9 +41,9 @@
     @FormUrlEncoded
     @POST("/api/express/checkin/reservation/search")
     suspend fun searchReservation(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("rsrvNo") rsrvNo: String,
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+        @Field(FIELD_RSRV_NO) rsrvNo: String,
         @Field("procCnt") procCnt: Int
     ): SearchReservationResponse
 
@@ -40,8 +51,8 @@
     @FormUrlEncoded
     @POST("/api/express/checkin/room/search")
     suspend fun searchReservationRoom(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
         @Field("arrDate") arrDate: String,
         @Field("deptDate") deptDate: String,
         @Field("locCode") locCode: String
@@ -51,12 +62,12 @@
     @FormUrlEncoded
     @POST("/api/express/checkin/room/block")
     suspend fun tryRoomBlock(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("roomNo") roomNo: String,
-        @Field("rsrvNo") rsrvNo: String,
-        @Field("rsrvSeq") rsrvSeq: String,
-        @Field("inhsSeq") inhsSeq: String,
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+        @Field(FIELD_ROOM_NO) roomNo: String,
+        @Field(FIELD_RSRV_NO) rsrvNo: String,
+        @Field(FIELD_RSRV_SEQ) rsrvSeq: String,
+        @Field(FIELD_INHS_SEQ) inhsSeq: String,
         @Field("roomTypeCd") roomTypeCd: String
     ): BaseResponseModel
 
@@ -64,11 +75,11 @@
     @FormUrlEncoded
     @POST("/api/express/checkin/room/block2")
     suspend fun tryRoomBlock2(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("rsrvNo") rsrvNo: String,
-        @Field("rsrvSeq") rsrvSeq: String,
-        @Field("inhsSeq") inhsSeq: String,
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+        @Field(FIELD_RSRV_NO) rsrvNo: String,
+        @Field(FIELD_RSRV_SEQ) rsrvSeq: String,
+        @Field(FIELD_INHS_SEQ) inhsSeq: String,
         @Field("viewTypeCd") viewTypeCd: String,
         @Field("dongNo") dongNo: String,
         @Field("operationDate") operationDate: String
@@ -78,12 +89,12 @@
     @FormUrlEncoded
     @POST("/api/express/checkin")
     suspend fun tryExpressCheckIn(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("roomNo") roomNo: String,
-        @Field("rsrvNo") rsrvNo: String,
-        @Field("rsrvSeq") rsrvSeq: String,
-        @Field("inhsSeq") inhsSeq: String,
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+        @Field(FIELD_ROOM_NO) roomNo: String,
+        @Field(FIELD_RSRV_NO) rsrvNo: String,
+        @Field(FIELD_RSRV_SEQ) rsrvSeq: String,
+        @Field(FIELD_INHS_SEQ) inhsSeq: String,
         @Field("prsnCntAdult") prsnCntAdult: Int,
         @Field("prsnCntChild") prsnCntChild: Int
     ): BaseResponseModel
@@ -92,39 +103,39 @@
     @FormUrlEncoded
     @POST("/api/express/checkin/recheckin")
     suspend fun requestRecheckin(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("rsrvNo") rsrvNo: String,
-        @Field("folioNo") folioNo: String
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+        @Field(FIELD_RSRV_NO) rsrvNo: String,
+        @Field(FIELD_FOLIO_NO) folioNo: String
     ): RequestRecheckinResponse
 
     // 주차 등록
     @FormUrlEncoded
     @POST("/api/express/checkin/parking")
     suspend fun tryRegisterParking(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("roomNo") roomNo: String,
-        @Field("rsrvNo") rsrvNo: String,
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+        @Field(FIELD_ROOM_NO) roomNo: String,
+        @Field(FIELD_RSRV_NO) rsrvNo: String,
         @Field("arrvDate") arrvDate: String,
         @Field("chkotExptDate") chkotExptDate: String,
         @Field("vhcleNo") vhcleNo: String,
-        @Field("rsrvSeq") rsrvSeq: String,
-        @Field("inhsSeq") inhsSeq: String
+        @Field(FIELD_RSRV_SEQ) rsrvSeq: String,
+        @Field(FIELD_INHS_SEQ) inhsSeq: String
     ): BaseResponseModel
 
     // 도왓 입실
     @FormUrlEncoded
     @POST("/api/express/checkin/dowhat")
     suspend fun tryApplyDowhatCheckIn(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
         @Field("userId") userId: String,
         @Field("roomSeq") roomSeq: String,
         @Field("checkOut") checkOut: String,
         @Field("memo") memo: String,
         @Field("customerName") customerName: String,
-        @Field("folioNo") folioNo: String,
+        @Field(FIELD_FOLIO_NO) folioNo: String,
         @Field("visitorCnt") visitorCnt: Int,
         @Field("useAlarm") useAlarm: String
     ): ApplyDowhatCheckInResponse
@@ -133,7 +144,7 @@
     @FormUrlEncoded
     @POST("/api/express/checkin/folio/encrypt")
     suspend fun getEncryptFolioNo(
-        @Field("folioNo") folioNo: String,
+        @Field(FIELD_FOLIO_NO) folioNo: String,
         @Field("key") key: String,
         @Field("iv") iv: String
     ): GetEncryptFolioNoResponse
@@ -142,8 +153,8 @@
     @FormUrlEncoded
     @POST("/api/express/checkin/terms")
     suspend fun setTerms(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("rsrvNo") rsrvNo: String
+        @Field(FIELD_COMPANY_SEQ) companySeq: String,
+        @Field(FIELD_HOTEL_SEQ) hotelSeq: String,
+        @Field(FIELD_RSRV_NO) rsrvNo: String
     ): BaseResponseModel
 }
